An interstitial placement has no way to space out its ads: whenever the app asks, the next loaded ad is shown, even seconds after the previous one, and the `force` argument changes nothing. Let a placement state a minimum time between shows by overriding `minShowIntervalMillis()`. A forced show should ignore that interval but still respect the subscription. Placements that set no interval must behave as today.

`show(activity, force)` has one condition of its own: it returns false when `AdAvailability.isAvailable()` is true, and otherwise it goes straight to `showNow`. `showNow` asks `AdRegistry` to show the ad and, on success, calls `preload()` if the placement is enabled. The next ad may therefore be ready soon after the last one, and nothing here stops the app from showing it at once. The `force` parameter is accepted but never read, so a caller has no means of telling an ordinary attempt from one that must go through.

I want the interval to be a property of the placement, in the same form as `isEnabled()` and `isInterstitial()`: an open function with a default that subclasses override. A default of 0 means no limit, so the existing placement objects keep their results. Some placements, such as `DetailEnterInterstitial`, override `show` and combine their own condition with `super.show(activity, force)`. A check inside the base `show` reaches them as well if they choose an interval, whereas a separate method would have to be called by each of them. `force` then gets a clear meaning: it bypasses the interval and nothing else. The subscription check stays first and unconditional.

The time of the last show belongs in `showNow`, because that is where the outcome is known. Only a successful show sets it; a failed attempt must not start the interval. The interval check itself belongs in `show` and not in `showNow`, so that a rewarded ad the user asks for, which probably reaches `showNow` directly, is never held back. Such a show still records its time, so it delays the next unforced one on the same placement. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock, as wall time would. The last time is nullable, so a placement that has not shown anything is never blocked, even shortly after boot.

Take an interval of 60000 ms and a successful show at elapsed time 100000. An unforced call at 130000 currently reaches `AdRegistry.show`. With the interval, 30000 is less than 60000, so `show` returns false before the registry is asked and the loaded ad is not used up. At 160000 the difference is exactly 60000, which is no longer less than the interval, so the call goes through. A forced call at 130000 also goes through. With the default of 0, the difference is never less than 0, so no call is skipped.

The time is kept per placement instance, so two different placements do not delay each other; a limit across all of them would be a separate decision. The comment on `show` has to name the new reason for returning false and say what `force` does. Tests should pin down the 60000 boundary, a failed show that leaves the interval unstarted, a forced show inside the interval, a forced show that is still refused for a subscriber, and repeated shows with the default.

@@ -4,6 +4,7 @@
 import ads.AdAvailability
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 
 /**
@@ -24,9 +25,23 @@
     /** True for an interstitial placement, false for a rewarded one. */
     open fun isInterstitial(): Boolean = true
 
-    /** Shows the loaded ad on [activity]; false when none is loaded or the user is subscribed. */
+    /**
+     * Least time in milliseconds between a show of this placement and the next one the app starts
+     * by itself; 0 sets no limit. An ad the user asks for is not held back by it.
+     */
+    open fun minShowIntervalMillis(): Long = 0L
+
+    /** [SystemClock.elapsedRealtime] of the last successful show; null before the first one. */
+    private var lastShownAt: Long? = null
+
+    /**
+     * Shows the loaded ad on [activity]; false when none is loaded, the user is subscribed or
+     * [minShowIntervalMillis] has not yet passed since the last show. With [force] the interval is
+     * ignored, the subscription is not.
+     */
     open fun show(activity: ComponentActivity, force: Boolean): Boolean {
         if (AdAvailability.isAvailable()) return false
+        if (!force && isWithinShowInterval()) return false
         return showNow(activity)
     }
 
@@ -57,8 +72,15 @@
 
     private fun showNow(activity: Activity): Boolean {
         val shown = AdRegistry.show(activity, oid)
+        if (shown) lastShownAt = SystemClock.elapsedRealtime()
         if (shown && isEnabled()) preload()
         return shown
+    }
+
+    /** Whether the last show is more recent than [minShowIntervalMillis] allows. */
+    private fun isWithinShowInterval(): Boolean {
+        val last = lastShownAt ?: return false
+        return SystemClock.elapsedRealtime() - last < minShowIntervalMillis()
     }
 }
 
